The guild cache offers no safe way to swap cached data for fresh data. Adding only appends rows next to the old ones, and clearing runs on its own thread, unordered against any write. A caller who clears and then caches a fresh list can have the clear land after the inserts, wiping the new rows. We need item and list operations that drop the current url's rows and then store the new ones, in that order, without the caller waiting. The comments should say plainly that separate write and clear calls are not ordered.

Today every write path in this helper starts its own thread. `cacheItem` spawns a thread that calls `entry.setCache(object, helper)`. `cacheList` spawns one that loops over the list calling the same method. `cleanCache` spawns one that calls `helper.deleteData(entry.SQL_DELETE_ALL_POST())`. Each method returns as soon as its thread is started, and nothing links one thread to another.

That is fine when a caller only ever appends, but the usual thing to do with a cache is refresh it: throw away the url's old rows and store the ones just fetched. The only way to do that now is `cleanCache()` followed by `cacheList(...)`. Those two calls start two unrelated threads. The scheduler is free to run the insert loop first and the delete second, and `SQL_DELETE_ALL_POST` removes every row for the url, including the ones that were just written.

A concrete case shows the effect. Say the url holds rows x and y, and the caller runs `cleanCache()` then `cacheList([a, b])`. If the delete thread wins, a later `getCachedList` posts a `HashedListEvent` with [a, b]. If the insert thread wins, the delete runs last and the list comes back empty. `getCachedItem` then posts nothing at all, because its `onPostExecute` only posts when the list is non-empty. If the caller skips `cleanCache` to avoid the race, `cacheList([a, b])` leaves [x, y, a, b], since the `cacheList` comment already says each element becomes its own row and `SQL_GET_LIST` returns rows in insert order. `getCachedItem` would then keep answering with x, the stale oldest row.

What I want is a replace for a single object and a replace for a list. Each does the delete and then the inserts on one background thread, so the order is fixed by program order inside that thread. With `replaceCachedList([a, b])` on the same starting data, the thread deletes x and y, then inserts a and b. Once it finishes, `getCachedList` yields [a, b] and `getCachedItem` yields a, every time.

I considered making all writes go through one shared single-thread executor instead, so that `cleanCache` then `cacheList` would come out in call order. That would change how every existing write method behaves. It would also still leave the caller issuing two calls for one intent, and a shared queue outlives the helper instance in ways this class does not manage today. Two explicit replace methods are narrower. They leave `cacheItem`, `cacheList` and `cleanCache` exactly as they are, and they name the operation callers actually want.

One subtlety is that the existing threads read the `entry` and `helper` fields when they run, not when they are started. `initCache` reassigns both fields, and its own comment says each call builds a new helper with a different url filter. If a caller calls `initCache` again right after a replace, the background work could split across two urls, deleting under one and inserting under the other. So the replace methods copy `entry` and `helper` into final locals before starting the thread, and use only those locals inside it. The delete and the inserts then always target the url that was current at call time. I leave the older methods alone rather than widen the change.

For the list variant I also copy the caller's list into a new `ArrayList` before the thread starts. `cacheList` iterates the caller's list on another thread, so a caller who clears or refills that list right away could cause a concurrent modification failure or a half-written cache. A replace is meant to leave the cache matching what was passed at that moment, so a snapshot is the right reading. The copy has a side effect: a null list now fails on the calling thread, inside the `ArrayList` constructor, instead of on a background thread. That seems the more honest failure.

An empty list is meaningful for the list replace. The delete still runs and the loop inserts nothing, so the url ends up with no rows, the same state `cleanCache` leaves behind. A later `getCachedList` then posts an empty list, and `getCachedItem` posts nothing. I note this in the method's comment so nobody expects a no-op.

This is not a transaction. `setCache` and `deleteData` are separate calls, and whether `SqliteHelper` wraps them in one database transaction is probably not the case, though that still has to be checked. A read started from the main thread while the replace thread is between the delete and the last insert can see an empty or partial list. Readers already cope with an empty result, and the window is the same kind that exists today between any two writes, so I accept it rather than reach into `SqliteHelper`. Ordering is also only guaranteed within one replace call. A separate `cacheItem` or `cleanCache` issued alongside it still races as before. The comments say so rather than imply more.

The comments need matching updates. The class header currently says writes and clearing run on new threads and report nothing back. That stays true, but it should add that separate write and clear calls are not ordered, and point to the replace methods. `cleanCache` gets a sentence explaining that an append made right after it may run first and lose its rows. `cacheList` notes that existing rows stay. `cacheItem`, which has no comment now, gets one saying it appends alongside what is already cached. None of the existing code paths change, so current callers compile and behave as before. I found no other callers of this class to adjust.

The guard stays the same shape as elsewhere in the class. If `initCache` has not run, `entry` or `helper` is null and the replace methods do nothing, matching the file's stated rule that every method is inert before `initCache`. No import is needed, since `GuildDataEntry`, `SqliteHelper`, `ArrayList`, `Thread` and `Runnable` are all already in use here.

A test should seed a url with two rows, call the list replace with two different objects, wait for the thread, and assert that `getCachedList` posts exactly the new two in list order, tagged with the hashCode. A second case should pass an empty list and expect an empty `HashedListEvent` and no `HashedObjectEvent`. A third should call `initCache` with another url right after the replace, then check that the first url holds only the new rows and the second url is untouched. The item variant should leave exactly one row, so `getCachedItem` returns that object rather than an older one.

@@ -1,7 +1,9 @@
 /*
  * Gives callers an asynchronous cache of Guild data keyed by url, built on GuildDataEntry and
  * SqliteHelper. initCache must run first; until then every other method does nothing. Writes and
- * clearing run on new threads and report nothing back. Reads run in AsyncTasks and post their
+ * clearing run on new threads and report nothing back. Separate write and clear calls are not
+ * ordered against each other, so replaceCachedItem and replaceCachedList do both on one thread
+ * when old rows must give way to new ones. Reads run in AsyncTasks and post their
  * results on EventBus from the main thread, tagged with the hashCode given to initCache, so
  * subscribers can match replies to requests.
  */
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Adds one row for the current url next to whatever is cached already. Use replaceCachedItem
+     * to drop the old rows first.
+     */
     public <T> void cacheItem(final T object) {
         if (entry != null && helper != null) {
             new Thread(new Runnable() {
@@ -72,7 +78,8 @@
 
     /**
      * Each element is passed through the single-object setCache, so each becomes its own row with
-     * its own timestamp, and SQL_GET_LIST returns them in insert order.
+     * its own timestamp, and SQL_GET_LIST returns them in insert order. Existing rows stay; use
+     * replaceCachedList to swap them out.
      */
     public <T> void cacheList(final ArrayList<T> objects) {
         if (entry != null && helper != null) {
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Deletes only the current url's rows; rows under other urls stay.
+     * Deletes only the current url's rows; rows under other urls stay. The delete runs on its own
+     * thread, so a cacheItem or cacheList call made right after may run before it and lose its
+     * rows; replaceCachedItem and replaceCachedList avoid that.
      */
     public void cleanCache() {
         if (entry != null && helper != null) {
@@ -95,6 +104,47 @@
                 @Override
                 public void run() {
                     helper.deleteData(entry.SQL_DELETE_ALL_POST());
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Deletes the current url's rows and then stores object as the only row, both on one background
+     * thread, so the delete can never land after the insert. The url and helper are taken when the
+     * call is made, so a later initCache does not redirect the work.
+     */
+    public <T> void replaceCachedItem(final T object) {
+        if (entry != null && helper != null) {
+            final GuildDataEntry target = entry;
+            final SqliteHelper db = helper;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    db.deleteData(target.SQL_DELETE_ALL_POST());
+                    target.setCache(object, db);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Deletes the current url's rows and then stores each element as its own row, in list order,
+     * all on one background thread. The list is copied before the thread starts, so later changes
+     * to it by the caller do not reach the cache. An empty list leaves the url with no rows, like
+     * cleanCache.
+     */
+    public <T> void replaceCachedList(final ArrayList<T> objects) {
+        if (entry != null && helper != null) {
+            final GuildDataEntry target = entry;
+            final SqliteHelper db = helper;
+            final ArrayList<T> copy = new ArrayList<T>(objects);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    db.deleteData(target.SQL_DELETE_ALL_POST());
+                    for (T o : copy)
+                        target.setCache(o, db);
                 }
             }).start();
         }
